A venue can end up without an image or a UPI link even though its payload contains a usable one. Only the "14" media entry and the first "51" link are considered, so a missing or blank value there ends the search. A link that is not an object can even fail the whole venue. Use another media image when "14" has none, skip unusable links, and report blank values as null.

Two optional values on the venue, `mediaImageUrl` and `upiLinkHref`, each depend on a single spot in the JSON. The image comes only from `file_name` inside the "14" entry of `media`. The link comes from the first element of `links` whose `link_type_id` is "51", and `link_href` is read from that element alone. If the chosen entry lacks the value, the result is null, and if the value is an empty string, that empty string goes into the model as though it were a real image name or link.

The link lookup also has a harsher failure. The predicate calls `it.asJsonObject` on every element until one matches, and Gson throws an `IllegalStateException` when that element is a JSON null or a primitive. A stray null ahead of the right link therefore costs the whole venue, although the link is optional. `media` already gets gentler treatment, because its safe cast gives null when it is not an object. I want the entries inside both containers handled just as gently.

Both lookups come down to the same question: which of these objects, in order of preference, first has a non-blank string under a given name? I put that into one small helper, `firstNonBlank`, and let each lookup decide only the candidates and their order. For links, those are the objects with type "51" in payload order. For media, I sort the entries on whether the key is "14". The sort is stable and puts true first when descending, so "14" leads and the others keep their payload order. Wrapping the existing chain in `?:` fallbacks would need a second pass over `media`, and it would still let an empty string through.

Take a `media` object where "14" is `{}` and "7" has `file_name` "hall.jpg". Today `mediaImageUrl` is null; with the new lookup it is "hall.jpg". For `links` holding a JSON null followed by an object with `link_type_id` "51" and `link_href` "/upi/42", today's code throws at the null, while the new code skips it and returns "/upi/42".

I use sequences so that the search stops at the first usable value. A venue with a good "14" entry gets the same image as before, and `file_name` in the other entries is not even read, so odd data there cannot affect it. The visible differences are confined to the weak cases: an image where there was null or a blank string, a later "51" link where the first had no usable href, null where a blank string used to pass through, and a parsed venue where a non-object link used to throw. The adapter is registered for both the content and the search module, so both pick this up. Whether any screen relies on a null image to show a placeholder still has to be checked.

Tests should pin down that "14" wins even when another entry precedes it, that a blank or missing `file_name` falls through to the next entry, and that `media` with no usable name gives null. For links, they should cover a null element before the match, a blank href followed by a good one, and a link of another type that must never be chosen.

@@ -7,7 +7,6 @@
 
 import com.belrelia.sdk.core.api.optDouble
 import com.belrelia.sdk.core.api.optJsonArray
-import com.belrelia.sdk.core.api.optJsonObject
 import com.belrelia.sdk.core.api.optString
 import com.belrelia.sdk.models.ticketing.AXSTicketingVenue
 import com.google.gson.JsonDeserializationContext
@@ -34,16 +33,32 @@
             val latitude = json.optDouble("latitude")
             val longitude = json.optDouble("longitude")
             val timezone = json.optString("timezone")
-            // The safe cast yields null rather than throwing when media is absent or not an
-            // object; the image name is file_name inside its "14" entry.
-            val mediaImageUrl = (json["media"] as? JsonObject)?.asJsonObject?.optJsonObject("14")?.optString("file_name")
+            // The safe cast yields null rather than throwing when media is absent or not an object.
+            val mediaImageUrl = (json["media"] as? JsonObject)?.let { findImageFileName(it) }
             val safetyIconUrl = json.optString("safetyIconUrl")
 
-            // Get the link_href of the first element with link_type_id of "51"
+            // Get the first non-blank link_href among the objects with link_type_id of "51";
+            // elements that are not objects are skipped.
             val upiLinkHref = json.optJsonArray("links")
-                ?.firstOrNull { it.asJsonObject.optString("link_type_id") == "51" }
-                ?.asJsonObject?.optString("link_href")
+                ?.asSequence()
+                ?.filterIsInstance<JsonObject>()
+                ?.filter { it.optString("link_type_id") == "51" }
+                ?.firstNonBlank("link_href")
 
             AXSTicketingVenue(venueId, title, addressLine, address, city, state, postalCode, country, url, venueUrl, phoneNumber, latitude, longitude, timezone, mediaImageUrl, safetyIconUrl, upiLinkHref)
         }
+
+    // The image name is file_name inside the "14" entry. When that entry has no usable name, the
+    // first other entry that has one is taken, in payload order (the sort is stable).
+    private fun findImageFileName(media: JsonObject): String? =
+        media.entrySet()
+            .sortedByDescending { it.key == "14" }
+            .asSequence()
+            .map { it.value }
+            .filterIsInstance<JsonObject>()
+            .firstNonBlank("file_name")
+
+    // Evaluated lazily, so objects after the first usable value are not read for it.
+    private fun Sequence<JsonObject>.firstNonBlank(name: String): String? =
+        mapNotNull { it.optString(name) }.firstOrNull { it.isNotBlank() }
 }
